When a JSON row contains a nested object, such as an address inside a customer, the row gets the whole object as one field holding JSON text. Callers that want the city or postcode have to parse that text again themselves. There should be an opt-in way to have the members of nested objects come out as ordinary fields of the row. The default must stay as it is.

When `walk` reaches the end of the path on a `JSONObject`, it builds a `Params` row from the object's own members. It skips any member where `isNull` is true. Every other member is stored as `String.valueOf(object.get(name))`. For a scalar that is the plain value. For a nested `JSONObject` it is that object's JSON text. A reply like `{"value":[{"Id":1,"Address":{"City":"Oslo","Zip":null}}]}` read at "/json/value` gives a row with Id = "1" and Address = the JSON text of the inner object. Nothing in the handler lets a caller get at Address's City in the same row as Id without parsing that string a second time.

I want a switch beside `setLenient`, off by default. When it is on, members of nested objects become row fields named by joining the member names with a dot. The example above would then give Id = "1" and Address.City = "Oslo". Zip is left out, just as a null top-level member is left out today.

I considered a path such as "/json/value/Address", which already reaches into Address. That makes Address itself the row and loses Id. A flag keeps the path meaning untouched, and the loop filling the row is the only place that needs to know about it. So I move that loop into a small private method that takes a name prefix and calls itself for nested objects. With the flag off it does exactly what the loop does now: the same null skipping and the same `String.valueOf` text, with an empty prefix.

Arrays inside a row stay as JSON text even with the flag on. Their elements have no natural field name, and `walk` already treats arrays specially only along the path. The flag covers objects only.

Edge cases:
- With flattening on, an empty nested object contributes no field at all, where today it gives "{}".
- A nested null is skipped at every depth.
- If a row happens to have a literal member named "Address.City" as well as a nested Address with City, the later `set` wins. That is the same rule `Params.set` already applies to repeated names.
- The top-level `values` table is not touched. It already ignores objects and arrays.

The handler is probably subclassed by `JsonReader`, so the new method stays private and the public surface only grows by the setter. Callers such as `HttpConnection.execute` and `SageUtil` keep getting identical rows because they never turn the flag on.

A test should cover four things:
- With the flag off, the example still gives Address as one JSON field.
- With the flag on, it gives Address.City = "Oslo", no Zip and no Address field.
- A two-level nesting produces names like "A.B.C".
- An array member stays as JSON text either way.

@@ -18,6 +18,7 @@
  */
 public class JsonResponseHandler {
 	private boolean lenient = false;
+	private boolean flatten = false;
 	private final List<Params> rows = new ArrayList<Params>();
 	private final Hashtable<String, Vector<String>> values = new Hashtable<String, Vector<String>>();
 
@@ -27,6 +28,15 @@
 	 */
 	public void setLenient(boolean lenient) {
 		this.lenient = lenient;
+	}
+
+	/**
+	 * Whether members of nested objects in a row are given as fields of their
+	 * own, named by joining the member names with ".", instead of as one JSON
+	 * text. Arrays in a row stay JSON text either way.
+	 */
+	public void setFlatten(boolean flatten) {
+		this.flatten = flatten;
 	}
 
 	public void parse(String text, String path) throws CatalogException {
@@ -65,14 +75,23 @@
 			JSONObject object = (JSONObject) node;
 			if (next == path.length) {
 				Params row = new Params();
-				for (String name : object.keySet()) {
-					if (!object.isNull(name))
-						row.set(name, String.valueOf(object.get(name)));
-				}
+				fill(row, "", object);
 				rows.add(row);
 			} else if (object.has(path[next])) {
 				walk(object.get(path[next]), path, next + 1);
 			}
+		}
+	}
+
+	private void fill(Params row, String prefix, JSONObject object) {
+		for (String name : object.keySet()) {
+			if (object.isNull(name))
+				continue;
+			Object value = object.get(name);
+			if (flatten && value instanceof JSONObject)
+				fill(row, prefix + name + ".", (JSONObject) value);
+			else
+				row.set(prefix + name, String.valueOf(value));
 		}
 	}
 
